The no-argument push of HashTable assumes a free, pre-filled slot. Once the pool is full it runs past the end of the array and leaves the size counter broken. After removeAllElements without instanciate, it hands out null. Either way the search that borrows entries fails. Handing out an entry should always give the caller a usable, non-null entry, however deep the stack gets.

The no-argument push is a pooled allocator. It returns whatever object sits in tps[nSize] and advances nSize, and it depends entirely on instanciate having filled the slots beforehand. pop and the peek overloads already handle an empty stack by returning null, and push(Ai_hash) quietly drops an entry when the array is full. The pooled push has neither guard. Because nSize++ is evaluated before the array access, a full table first moves nSize to tps.length + 1 and then throws ArrayIndexOutOfBoundsException. After that the counter is wrong, and the next pop reads tps[tps.length] and throws again. The second gap is removeAllElements, which sets every used slot to null. Any caller that clears the table and forgets instanciate then receives null from push.

Take mvTable as an example. It is built with 30 slots and filled through instanciate. The 31st push fails with nSize left at 31. With the new code the array doubles to 60 slots, slot 30 gets a fresh Ai_hash, nSize becomes 31, and a later pop returns that same entry. In the second case, a table is cleared and push() is called without instanciate. Today that returns null. With the change it returns a new Ai_hash that stays in the slot, so a later pop and push reuse it just as they would reuse an instanciated entry.

I considered returning null when the table is full, which would mirror pop and peek. The caller, though, writes into the borrowed entry right away, so null only moves the crash to a NullPointerException one line later. Wrapping around or reusing the top slot would break the order in which pop gives entries back. Growing the array is the only choice that keeps every push valid. Its cost is a single System.arraycopy, paid only when the pool really runs out. I use Math.max(1, tps.length * 2) so that a table built with zero slots can still grow. Filling null slots lazily also leaves alone the objects that instanciate already placed, so the common path returns exactly the same instances as before.

Growth raises tps.length for that table. updateHash and push(Ai_hash) read tps.length for their capacity, so a grown table would accept more entries there too. In practice the pooled push is probably only used on the small move stack, and the big hash table is fed through updateHash and push(Ai_hash), so its 4096-slot limit stays as it is. The comment on instanciate says cleared slots hold null until it runs again. That is no longer the whole story, so it has to mention that push fills such slots on demand.

A test should push one entry more than the capacity and then pop all of them. Every pop should return a non-null entry, in reverse order, and nSize should come back to zero. A second case should clear a table, call push() without instanciate and check the result is not null. A third should confirm that after instanciate the pooled objects are handed out unchanged.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Fills every slot with a new entry for the no-argument push to hand out; slots cleared by
-	 * removeAllElements hold null until this runs again.
+	 * removeAllElements hold null until this runs again or until push fills them one at a time.
 	 */
 	void instanciate()
 	{
@@ -34,7 +34,21 @@
 		nSize = 0; 
 	}
 	boolean isEmpty() { return nSize == 0; }
-	Ai_hash push() { return tps[nSize++]; }
+	/**
+	 * Hands out the next pooled entry. A slot left empty by removeAllElements gets a new entry,
+	 * and a full pool grows to twice its size instead of running past the end of the array.
+	 */
+	Ai_hash push()
+	{
+		if (nSize == tps.length)
+		{
+			Ai_hash grown[] = new Ai_hash[Math.max(1, tps.length * 2)];
+			System.arraycopy(tps, 0, grown, 0, nSize);
+			tps = grown;
+		}
+		if (tps[nSize] == null) tps[nSize] = new Ai_hash();
+		return tps[nSize++];
+	}
 	/**
 	 * Drops the entry when the array is full.
 	 */
